The home screen reads the stored rise id only while its view is being created. If an id is stored or cleared later, the label stays out of date until the view is rebuilt. It should show the current id whenever the user returns to the screen, and go back to the layout's own text when no id is stored.

The setup behind it is also one long block that repeats the same click code for most tiles and the same steps for both reward outcomes. Please reorganise it so that each concern stands alone, with tiles, channel differences and reward handling behaving as they do today.

Today onViewCreated does everything for this screen: it publishes the feed container, registers on the EventBus, wires the tiles, fills the rise id label and applies the channel difference for the transfer tile. Most of that belongs to the moment the view is created. The rise id does not, because it is stored data that can change while the view stays alive.

The label code checks TextUtils.isEmpty(UserInfoModel.getRiseId()) and writes the id into myTvDjNumber1 only when it is not empty. Because this runs only during view creation, it amounts to a snapshot. The main activity builds XUHomeFragment once, in a list with three other fragments, so its view probably lives through several visits to other screens, and the snapshot can easily go stale.

Take an empty store at creation, after which "10086" is stored while another activity is on top. Under the present code the label keeps its layout text when the user comes back, since nothing reads the id again. With the new code, onResume calls showRiseId, which reads "10086" and writes it to the label.

The opposite direction needs more care. Suppose "10086" is stored at creation and later cleared. If I simply moved the existing check into onResume, the empty value would skip the assignment and "10086" would stay on screen. So I keep the layout's own text in defaultRiseIdText and write it back whenever the stored id is empty. A newly created view shows that same text today, so both routes end with the same label.

That text has to be taken at the right time. I read it from myTvDjNumber1 in onViewCreated, before the first showRiseId call, while the label still holds what the layout gave it. A recreated view is a freshly inflated one, so the capture is repeated there and can never pick up an id written into the earlier view. I still call showRiseId in onViewCreated, so the label is correct as soon as the view exists, even if the fragment is resumed only later.

onResume alone may not cover every return. If the host switches tabs by hiding and showing fragments, the fragment stays resumed and only onHiddenChanged fires. Which mechanism the host uses still has to be checked, but handling both costs little: onHiddenChanged refreshes the label when hidden is false. If both callbacks run close together, the second one writes the same text again, which does no harm.

A hidden-state callback can conceivably arrive before the view exists, and the comment on binding says it must not be touched before then. For that reason showRiseId uses binding?.myTvDjNumber1 and returns when there is no binding, instead of using the !! form found in the setup code. Nothing is lost by returning early, because onViewCreated fills the label once the view is there.

I considered having the label react to an event, since the fragment already registers on the EventBus. That would need something to post an event whenever the id changes, and RewardAdTypeEvent says nothing about the id. Reading the value again when the screen becomes visible needs no cooperation from the code that stores it. The limit is that an id stored while the home screen is already in front appears only on the next return, which matches what is asked for.

With the label moved out, the rest of onViewCreated can be divided along its natural lines. setUpTiles holds the tiles that are the same on every channel, and setUpTransferTile holds the AppConst.CHANNEL comparison with its two branches. The LocalAudio click wiring currently sits after that comparison although it does not depend on it, so it moves in with the common tiles. The margin adjustment for LocalAudio stays in the channel branch, and setting a click listener does not affect layout params, so the order of those two steps is irrelevant.

Five tiles do nothing on click except start an activity, and a sixth, constraintLayout, does the same with one extra. I put that pattern into openOnClick, which takes the tile, the target class and an optional step that prepares the intent. The password tile uses that step to put "stype" with the value "1", so tapping it still starts BPEditPassWordActivity with exactly that extra. The intent is still built inside the listener, so context is read at the time of the tap, as now. I leave the TouchUtils calls as individual calls, because only four tiles have them, and folding them into openOnClick would either add them to other tiles or require a flag.

privateVideo is different, because it calls currentP on the host instead of starting an activity. The same cast and call also appear in both successful reward branches, which makes three copies. A small goCurrentP keeps the nullable cast, so a missing host still skips the call. I name it after the method it calls, so that it makes no claim about what currentP does beyond that.

In the reward handler only the repeated body moves. Both branches call currentP, dismiss customPopup and set intRewardAd to 0, in that order, and finishRewardAd does the same three things. The isRewardAd check at the top, the comparisons on event.type and intRewardAd, the toast and the final disarming stay where they are. The increment after the inner if must also remain outside the helper, because a type 2 report that proceeds relies on it running after the reset.

Two inputs confirm that. With isRewardAd true and intRewardAd at 1, a type 2 event today resets the counter to 0 and then increments it, leaving 1; with finishRewardAd the reset happens inside the call and the increment follows, so it is again 1. With the counter at 1 and a type 1 event, both forms leave it at 0, because that branch has no increment. A first type 2 event at 0 still takes the toast path and ends at 1.

Tests should pin down the label first: start with no id, store one, pause and resume, and expect the id; then clear it, resume again and expect the layout text. A further case should hide and show the fragment between the same changes. For the reorganised parts, each tile should still start its own activity, the password tile should still carry "stype", and the transfer tile should be gone on the "xiaomi" channel and visible on others. The two type 2 reports in a row deserve a case as well, since their counter depends on the order of reset and increment. The fragment is still constructed without arguments and its public members keep their names, so the main activity needs no change.

@@ -1,6 +1,7 @@
 /*
  * Home screen fragment that inflates FragmentHomeBinding, sends each tile to an activity or to
- * BPMainActivity.currentP, and shows the stored rise id. It publishes its feed container through
+ * BPMainActivity.currentP, and shows the stored rise id, which it reads again each time the
+ * screen comes back. It publishes its feed container through
  * the static mFeedContainer and releases it again when its own view is destroyed. It stays
  * registered on the default EventBus from view creation until onDestroy. It reacts to
  * RewardAdTypeEvent only after isRewardAd has been set, and uses intRewardAd so that the first
@@ -8,6 +9,7 @@
  */
 package com.welbevia.privatepa.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -47,6 +49,10 @@
      * exists.
      */
     var binding: FragmentHomeBinding? = null
+    /**
+     * The layout's own text for the rise id label, shown while no rise id is stored.
+     */
+    private var defaultRiseIdText: CharSequence? = null
 
 
     override fun onCreateView(
@@ -67,45 +73,38 @@
         // happens only in onDestroy, not in onDestroyView.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
 
+        setUpTiles()
+        setUpTransferTile()
+        // Read before showRiseId can replace it with a stored id.
+        defaultRiseIdText = binding!!.myTvDjNumber1.text
+        showRiseId()
+    }
+
+    /**
+     * Wires the tiles that are the same on every channel.
+     */
+    private fun setUpTiles() {
         TouchUtils.onTouchISFalse(binding!!.localVideo)
         TouchUtils.onTouchISFalse(binding!!.privateVideo)
         TouchUtils.onTouchISFalse(binding!!.gifGeneration)
         TouchUtils.onTouchISFalse(binding!!.GifAlbum)
-        // The nullable cast means a missing host activity simply skips currentP.
-        binding!!.privateVideo.setOnClickListener {
-            val mainActivity = activity as BPMainActivity?
-            mainActivity?.currentP()
-        }
-
-
-
-        binding!!.localVideo.setOnClickListener {
-            startActivity(Intent(context, BPLocalVideoActivity::class.java))
-        }
-        binding!!.constraintLayout.setOnClickListener {
-            val intent = Intent(context, BPEditPassWordActivity::class.java)
-            intent.putExtra("stype", "1")
-            startActivity(intent)
-        }
-        binding!!.gifGeneration.setOnClickListener {
-            startActivity(Intent(context, BPGifActivity::class.java))
-        }
-        binding!!.GifAlbum.setOnClickListener {
-            startActivity(Intent(context, BPRepositoryActivity::class.java))
-        }
-        // The id label keeps its layout default when no rise id is stored.
-        if (!TextUtils.isEmpty(UserInfoModel.getRiseId())) {
-            binding!!.myTvDjNumber1.text = UserInfoModel.getRiseId()
-        }
-
+        binding!!.privateVideo.setOnClickListener { goCurrentP() }
+        openOnClick(binding!!.localVideo, BPLocalVideoActivity::class.java)
+        openOnClick(binding!!.constraintLayout, BPEditPassWordActivity::class.java) {
+            putExtra("stype", "1")
+        }
+        openOnClick(binding!!.gifGeneration, BPGifActivity::class.java)
+        openOnClick(binding!!.GifAlbum, BPRepositoryActivity::class.java)
+        openOnClick(binding!!.LocalAudio, BPMusicActivity::class.java)
+    }
+
+    private fun setUpTransferTile() {
         // For every other channel the transfer tile is shown and wired. For the named channel it
         // is hidden, and LocalAudio's right margin is set to 5 pixels while its other margins are
         // kept.
         if ("xiaomi" != AppConst.CHANNEL) {
             binding!!.fileTransfer.visibility = View.VISIBLE
-            binding!!.fileTransfer.setOnClickListener {
-                startActivity(Intent(context, BPTransferActivity::class.java))
-            }
+            openOnClick(binding!!.fileTransfer, BPTransferActivity::class.java)
         } else {
             val lp: ViewGroup.LayoutParams = binding!!.LocalAudio.layoutParams
             // Only margin-capable params can take the change, and assigning them back makes the
@@ -116,10 +115,34 @@
             }
             binding!!.fileTransfer.visibility = View.GONE
         }
-        binding!!.LocalAudio.setOnClickListener {
-            startActivity(Intent(context, BPMusicActivity::class.java))
-        }
-
+    }
+
+    /**
+     * Makes a tap on the tile start the target activity. The intent is built at tap time, and
+     * prepare can add extras to it.
+     */
+    private fun openOnClick(
+        tile: View, target: Class<out Activity>, prepare: Intent.() -> Unit = {}
+    ) {
+        tile.setOnClickListener {
+            startActivity(Intent(context, target).apply(prepare))
+        }
+    }
+
+    private fun goCurrentP() {
+        // The nullable cast means a missing host activity simply skips currentP.
+        val mainActivity = activity as BPMainActivity?
+        mainActivity?.currentP()
+    }
+
+    /**
+     * Puts the stored rise id in its label, or the layout's own text when none is stored. Does
+     * nothing before the view exists.
+     */
+    private fun showRiseId() {
+        val riseIdLabel = binding?.myTvDjNumber1 ?: return
+        val riseId = UserInfoModel.getRiseId()
+        riseIdLabel.text = if (TextUtils.isEmpty(riseId)) defaultRiseIdText else riseId
     }
 
     var customPopup: PrivacyPictureGYDialogPopup? = null
@@ -146,26 +169,39 @@
             return
         }
         if (event.type == 1) {
-            val mainActivity = activity as BPMainActivity?
-            mainActivity?.currentP()
-            customPopup?.dismiss()
-            intRewardAd = 0
+            finishRewardAd()
         }else if (event.type == 2) {
             if (intRewardAd == 0) {
                 Toast.makeText(activity, "网络错误，请重试", Toast.LENGTH_SHORT).show()
             } else {
-                val mainActivity = activity as BPMainActivity?
-                mainActivity?.currentP()
-                customPopup?.dismiss()
-                intRewardAd = 0
+                finishRewardAd()
             }
             intRewardAd++
         }
         isRewardAd = false
     }
+
+    private fun finishRewardAd() {
+        goCurrentP()
+        customPopup?.dismiss()
+        intRewardAd = 0
+    }
+
     companion object {
         var mFeedContainer: FrameLayout? = null
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The id may have been stored or cleared while another screen was in front.
+        showRiseId()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not go through onResume.
+        if (!hidden) showRiseId()
     }
 
     override fun onDestroyView() {
